When a poll for operational toggles fails, the store keeps its old toggles and waits the full five minutes before trying again, so a brief hiccup can leave an operational switch without effect for far too long. Polling should recover sooner: after a failed attempt it should try again after a short wait, back off gradually while failures continue, never wait longer than the normal interval, and return to the normal rhythm after a success. Collectors should still get one emission per attempt, which means earlier emissions and error logs after failures. The first attempt stays five minutes after collection starts.

The polling flow today delegates to loopFetchOpsToggles, which delays for POLL_INTERVAL seconds, calls fetchOperationalToggles, emits Unit and calls itself again. The delay is always 300 seconds, whatever happened in the attempt before it. The loop cannot do better, because it has no idea how that attempt went: fetchOperationalToggles catches every Throwable and returns normally, so success and failure look the same from outside.

That matters for this kind of toggle. Operational toggles are what one reaches for when something has to be switched off quickly, and five minutes is already the normal lag. A single timeout doubles it. The swallowing itself is right, since the comment says it keeps polling alive with the previous toggles in the cache; what is missing is that the poller learns about the failure.

So the outcome has to travel from the fetch to the loop. I don't want to change the signature of fetchOperationalToggles, because it overrides the repository interface and other implementations probably exist. Instead its body moves into a private refreshOperationalToggles that returns a Boolean, and the public function calls that and ignores the result. Its callers keep a function that returns Unit and doesn't throw on a failed request.

The Boolean comes out of the existing try expression: true after the cache has been written, false at the end of the catch branch. Placing true after the put is deliberate. If the mapper or the cache throws, nothing new has been stored, and that attempt deserves an early retry just as much as a failed request does. The logging stays as it is, including the method name it reports, so error entries keep the same labels.

For the waits I choose 30 seconds for the first retry, doubling on each further failure and capped at POLL_INTERVAL. A fixed short retry would be simpler, but during a long backend outage every client would keep asking at that pace. With doubling, the extra requests are concentrated in the first minutes, and the cap means a failing client settles at exactly the rate it has today, never slower.

Take a backend that is down from the start of collection. Under the present lines the attempts fall at 300, 600 and 900 seconds. Under the new lines the first still falls at 300, and the waits that follow are 30, 60, 120, 240 and then 300 seconds, which puts the attempts at 330, 390, 510, 750 and 1050. The doubled value after 240 would be 480, and the cap turns it into 300, where it stays.

Now take a short hiccup: the attempt at 300 seconds fails and the backend is back at 350. Today the toggles are refreshed at 600. With the new waits, the attempt at 330 fails, the one at 390 succeeds, and the next is due at 690, a normal interval later. The success also resets the retry wait, so a later, unrelated failure begins at 30 seconds again and doesn't inherit a long wait from the earlier trouble.

The loop's shape should change as well. loopFetchOpsToggles ends by calling itself, and because it has several suspension points, each cycle leaves its continuation waiting for a call that never returns. At one cycle per five minutes that chain grows slowly, but it grows for as long as the flow is collected, and retries would make it grow faster. Carrying two wait values through the recursion would mean extra parameters too. A plain while loop inside the flow builder holds them as locals and keeps nothing from finished cycles. The FlowCollector import then has no use and goes.

Keeping the waits local to the flow also means each collection starts afresh with a 300-second wait and its own backoff. The alternative is a failure counter on the repository, which would let a failed direct call to fetchOperationalToggles shorten the first poll. That would be shared mutable state across collectors for a modest gain, and it would blur the rule that the first poll comes five minutes after collection starts, so I leave it out.

The emission stays after every attempt, successful or not, as it is now. A collector therefore sees emissions closer together after a failure, and the same goes for error logs: a failure with the network available is still logged once per attempt, so an outage produces more entries in its first minutes. I accept that, since the doubling keeps the number small. Offline failures stay silent, and offline retries follow the same waits.

Cancellation needs a thought, because the catch takes Throwable and so also takes a cancellation that arrives during the request. The refresh then returns false, and the loop goes on to emit, which in a flow builder checks that the coroutine is still active and throws if it isn't. The loop therefore ends there and never sits through a retry wait. Making the catch itself tell cancellation apart would change what fetchOperationalToggles does for its direct callers, so that is a separate decision.

The constructor keeps its seven parameters, so the factory that builds DefaultFeatureToggleRepository is unaffected. A test on virtual time should pin down four things: no attempt before 300 seconds, retries at 330 and 390 after consecutive failures, a longest wait of 300 seconds however many failures follow, and a return to 300 and then 30 after a success followed by a new failure. It should also check one emission per attempt, and that a throwing cache write counts as a failure.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration.Companion.seconds
 
@@ -22,6 +21,9 @@
  * Implementation of the [FeatureToggleRepository] interface that retrieves feature toggle values
  * from different sources: operational toggles from the [OperationalToggleApi], release toggles
  * from the [ReleaseToggleStorage] and experiments from the [RemoteConfigClient].
+ *
+ * Operational toggles can be polled. A failed poll is retried early, with a wait that grows while
+ * failures continue and never exceeds the normal poll interval.
  *
  * @param releaseToggleStorage The [ReleaseToggleStorage] instance used for retrieving
  * release feature toggle values.
@@ -45,17 +47,36 @@
          * Evaluated on the companion object, so this holds the companion's class name.
          */
         private val CLASS = javaClass.name
+        /**
+         * Seconds between polls while fetching succeeds, and the longest wait after failures.
+         */
         private const val POLL_INTERVAL = 300L
+        /**
+         * Seconds to wait after the first failed poll; multiplied by [RETRY_FACTOR] for each
+         * further failure in a row.
+         */
+        private const val FIRST_RETRY_INTERVAL = 30L
+        private const val RETRY_FACTOR = 2
     }
 
     override suspend fun fetchOperationalToggles() {
+        refreshOperationalToggles()
+    }
+
+    /**
+     * Fetches the operational toggles and stores them in the cache.
+     *
+     * @return true when the cache holds the fetched toggles, false when the attempt failed.
+     */
+    private suspend fun refreshOperationalToggles(): Boolean {
         // Failures are swallowed so polling keeps going; the cache keeps its previous toggles when
         // a fetch fails.
-        try {
+        return try {
             val unleashResponse = operationalToggleApi.fetchOperationalToggles()
             operationalToggleCache.put(
                 value = toggleMapper.mapOpsToggles(unleashResponse)
             )
+            true
         } catch (throwable: Throwable) {
             // Errors are logged only when the network is available, so offline failures stay
             // silent.
@@ -71,25 +92,31 @@
                         methodName = "fetchOperationalToggles"
                     ).toMap()
                 )
+            false
         }
     }
 
+    /**
+     * Refreshes the toggles until the collector is cancelled and emits after every attempt,
+     * successful or not.
+     */
     override fun pollOperationalToggles(): Flow<Unit> = flow {
-        loopFetchOpsToggles(this)
-    }
-
-    // Waits for the poll interval, refreshes the toggles, emits and starts over.
-    private suspend fun loopFetchOpsToggles(
-        flowCollector: FlowCollector<Unit>
-    ) {
-        // Delay comes first, so the first fetch happens five minutes after collection starts, not
-        // immediately.
-        delay(POLL_INTERVAL.seconds)
-        fetchOperationalToggles()
-        flowCollector.emit(Unit)
-        // Recurses after each emit with no exit, so the flow runs until its collector is
-        // cancelled; each cycle waits 300 seconds before fetching.
-        loopFetchOpsToggles(flowCollector)
+        var interval = POLL_INTERVAL
+        var retryInterval = FIRST_RETRY_INTERVAL
+        while (true) {
+            // Delay comes first, so the first fetch happens five minutes after collection starts,
+            // not immediately.
+            delay(interval.seconds)
+            if (refreshOperationalToggles()) {
+                interval = POLL_INTERVAL
+                retryInterval = FIRST_RETRY_INTERVAL
+            } else {
+                interval = retryInterval
+                // Capped, so a lasting outage is never polled more slowly than normal.
+                retryInterval = (retryInterval * RETRY_FACTOR).coerceAtMost(POLL_INTERVAL)
+            }
+            emit(Unit)
+        }
     }
 
     override fun getExperiment(toggleName: String): String = remoteConfigClient
